The donate part of a price line is always the hard-coded purple pixel gem. Money, by contrast, can show a texture from a resource pack and falls back to an item. Packs that give the donate currency its own icon cannot show it in the price line.

The price look should accept an optional donate picture. When the texture exists it is drawn in the same 8×8 cell a coin uses. When donate is switched off, the picture is dimmed the way the gem is greyed. When the texture is missing or unset, the gem is drawn exactly as today, so existing screens look the same.

In `line`, the donate branch is fixed. It always calls `Ui.icon(GEM, x, y + 1, ...)` with either `DONATE` or the literal `0xFF60606A`, then advances `x` by 8. The `Look` holder has two settings for money, `moneyIcon` and `moneyItem`, but nothing for how donate looks apart from the currency label `donateCurrency` and the `donateOn` switch.

Money is drawn through `coin`. That method asks `picture(icon)` whether the texture exists and, if so, binds it and draws a textured quad with the `Tessellator`. Otherwise it falls back to a stack.

So the machinery for "a texture if the pack has one, else a built-in fallback" already exists. It is tied to the coin only, and donate never gets to use it. I want the same choice for the donate icon, with the gem as the fallback.

First, I take the textured quad out of `coin` and put it in a private helper that draws `icon` in a `size`×`size` square. `coin` then calls it with white, which keeps its output unchanged. The helper also takes an ARGB tint. It splits the tint into channels for `glColor4f` ahead of the quad, then sets the colour back to white after `func_78381_a`.

Resetting to white keeps `coin` as it is now, since it already left the colour at 1,1,1,1. It also stops a dimmed donate picture from tinting whatever is drawn next.

The `Tessellator` quad sets no per-vertex colour, so the current GL colour multiplies the texture. That is how the tint takes effect.

Second, I add a public method that draws the donate icon and returns how far the caller should advance. If `picture(icon)` is true, it draws the texture at `(x, y)` in an 8×8 cell, the same as the money coin in `line`, and returns 9 (8 pixels plus a 1-pixel gap). If it is false, it draws `GEM` at `(x, y + 1)` and returns 8, exactly what `line` does today.

Returning the advance keeps `line` from needing to know which branch was taken. The two branches really do have different widths: the gem rows are 7 pixels wide and the cell is 8.

I considered making the donate branch always advance 9 and always draw in an 8×8 cell. That would shift the existing gem layout by a pixel on every screen for no reason, so the width stays per-branch.

Third, the grey `0xFF60606A` for disabled donate becomes a named constant, `DONATE_OFF`, next to `DONATE`. It serves as both the gem colour and the tint for a disabled picture, so "off" looks alike in both forms.

The `"+"` separator in `line` uses the same literal value. I leave it as a literal, because it is a separator colour and not a donate state, and tying it to the donate constant would be wrong.

The donate label colour in `line` switches to the constant. Its value is identical, so the text colour does not change.

Fourth, `Look` gets a `donateIcon` string defaulting to `""`, like `moneyIcon`. `picture` returns false for null or blank specs, so the default always takes the gem path. A `Look` built today, such as the one the cosmetics screen probably builds in its `look()` helper, renders donate exactly as now until someone sets the field.

The gem method also accepts null, for the same reason.

Two examples. Take a donate `Comp` with `donateOn` false and the default `Look`.

Today: the gem at `(x, y + 1)` in `0xFF60606A`, `x` advances by 8, then the amount and currency label in the same grey.

Afterwards: `picture("")` is false, so the result is the gem at `(x, y + 1)` in `DONATE_OFF`, which is `0xFF60606A`, and the method returns 8. The output is pixel for pixel the same.

Now set `donateIcon` to something like `"mymod:textures/gui/gem.png"` that the pack provides, and keep donate off. Today that setting does not exist. Afterwards, the texture is drawn over `(x, y)`–`(x + 8, y + 8)`, tinted by `0x60/255`, about 0.376, for red and green, `0x6A/255`, about 0.416, for blue, and alpha 1. `x` then advances by 9 and the label follows. With donate on, the tint is `0xFFFFFFFF`, so the texture is drawn as-is.

Edge cases. A spec with surrounding spaces goes through `picture`, which caches by the raw string and looks up the trimmed one, and the helper binds `icon.trim()` just as `coin` did. Behaviour therefore matches money icons, including a typo: the first check fails and is cached, and the gem is drawn from then on.

The picture path relies on `quad` enabling `GL_TEXTURE_2D` and blending, as the coin path already does. Whatever `Ui.icon` does to texture state afterwards is unchanged, because the gem branch calls it exactly as before.

The overrun behaviour of `line` stays: the loop condition `x < right - 10` is untouched. A donate picture is one pixel wider than the gem, so an alternative that follows it starts one pixel later.

Some comments now need mending. The comment in the money branch says the gem below advances 8 because its rows are 7 wide. That is no longer the whole story, since the donate icon now reports its own advance, so I reword it.

The `picture` Javadoc says a missing texture means an item is drawn. Now it can also mean the gem, so I extend it.

The `coin` Javadoc still holds as written.

`GEM` stays public and unchanged. Other code, probably in the cosmetics GUI, draws it directly with `Ui.icon` and fixed colours. Those calls keep compiling and drawing the same thing. They can move to the new method later if they should honour a pack's donate picture, but that is outside this class.

A test should pin down three things. With a blank or null icon, the method returns 8 and draws the gem one pixel below `y` in `DONATE` or `DONATE_OFF`, depending on the flag. With an existing texture, it returns 9. `coin` still leaves the GL colour at white after drawing a picture.

A check on `line` should confirm that, with the default `Look`, the returned x for a money+donate pair equals what it was before.

@@ -81,6 +81,8 @@
     public static final int GOLD = 0xFFFFD24D;
     /** Цвет включённого доната. */
     public static final int DONATE = 0xFFC58BFF;
+    /** Цвет выключенного доната: серый ромб, им же притушается картинка. */
+    public static final int DONATE_OFF = 0xFF60606A;
 
     /** Ромб доната: '#' — пиксель фигуры; цвет даёт вызывающий. */
     public static final String[] GEM = {
@@ -154,7 +156,7 @@
     // Есть ли картинка — проверяем один раз, а не на каждом кадре.
     private static final Map<String, Boolean> PICTURES = new HashMap<String, Boolean>();
 
-    /** Есть ли такая текстура в подключённых ресурс-паках — без нее рисуем предмет. */
+    /** Есть ли такая текстура в подключённых ресурс-паках — без нее рисуем предмет или ромб. */
     public static boolean picture(String spec) {
         // The cache key is the untrimmed spec, while the lookup uses the trimmed one, so " a" and
         // "a" are cached separately.
@@ -179,23 +181,48 @@
      *  {@code item}, а без него — золотой самородок. */
     public static void coin(String icon, String item, int x, int y, int size) {
         if (picture(icon)) {
-            Minecraft mc = Minecraft.func_71410_x();
-            mc.func_110434_K().func_110577_a(new ResourceLocation(icon.trim()));
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(770, 771, 1, 0);
-            GL11.glColor4f(1, 1, 1, 1);
-            Tessellator t = Tessellator.field_78398_a;
-            t.func_78382_b();
-            t.func_78374_a(x, y + size, 0.0, 0.0, 1.0);
-            t.func_78374_a(x + size, y + size, 0.0, 1.0, 1.0);
-            t.func_78374_a(x + size, y, 0.0, 1.0, 0.0);
-            t.func_78374_a(x, y, 0.0, 0.0, 0.0);
-            t.func_78381_a();
+            quad(icon, x, y, size, 0xFFFFFFFF);
         } else {
             // If the fallback stack cannot be found either, item() draws the "?" placeholder.
             item(stackOf(item == null || item.isEmpty() ? "minecraft:gold_nugget" : item), x, y, size);
         }
+    }
+
+    /** Картинка {@code icon} квадратом {@code size}×{@code size}, окрашенная цветом {@code color}
+     *  (белый — как есть). Текстуру проверяет вызывающий через {@link #picture}. */
+    private static void quad(String icon, int x, int y, int size, int color) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_110434_K().func_110577_a(new ResourceLocation(icon.trim()));
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(770, 771, 1, 0);
+        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F,
+                (color >>> 24) / 255.0F);
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        t.func_78374_a(x, y + size, 0.0, 0.0, 1.0);
+        t.func_78374_a(x + size, y + size, 0.0, 1.0, 1.0);
+        t.func_78374_a(x + size, y, 0.0, 1.0, 0.0);
+        t.func_78374_a(x, y, 0.0, 0.0, 0.0);
+        t.func_78381_a();
+        // тон не должен перейти на то, что рисуется следом
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Значок доната: картинка {@code icon} клеткой 8×8, если она есть в ресурс-паках, иначе ромб
+     * {@link #GEM} на пиксель ниже {@code y}. Выключенный донат рисуется цветом {@link #DONATE_OFF}.
+     * {@return на сколько сдвинуть x до подписи}
+     */
+    public static int gem(String icon, int x, int y, boolean on) {
+        if (picture(icon)) {
+            // Same cell and gap as the money coin in line(): 8 pixels plus 1.
+            quad(icon, x, y, 8, on ? 0xFFFFFFFF : DONATE_OFF);
+            return 9;
+        }
+        // The gem rows are 7 pixels wide, so advancing 8 leaves a 1-pixel gap.
+        Ui.icon(GEM, x, y + 1, on ? DONATE : DONATE_OFF);
+        return 8;
     }
 
     /** Вид денег и доната для {@link #line}. */
@@ -205,6 +232,8 @@
         public String moneyItem = "minecraft:gold_nugget";
         /** Подпись валюты доната после суммы. */
         public String donateCurrency = "F";
+        /** Картинка доната (пусто или нет в ресурс-паках — ромб {@link #GEM}). */
+        public String donateIcon = "";
         /** Донат включён — рисуется ярко. */
         public boolean donateOn;
     }
@@ -226,16 +255,15 @@
             int color;
             if (c.money()) {
                 coin(look.moneyIcon, look.moneyItem, x, y, 8);
-                // An 8-pixel icon plus a 1-pixel gap. The gem below advances 8 because its rows
-                // are 7 pixels wide.
+                // An 8-pixel icon plus a 1-pixel gap. The donate icon below reports its own
+                // advance: 9 for a picture, 8 for the 7-pixel-wide gem.
                 x += 9;
                 s = Fmt.nice(c.amount);
                 color = GOLD;
             } else if (c.donate()) {
-                Ui.icon(GEM, x, y + 1, look.donateOn ? DONATE : 0xFF60606A);
-                x += 8;
+                x += gem(look.donateIcon, x, y, look.donateOn);
                 s = Fmt.nice(c.amount) + " " + look.donateCurrency;
-                color = look.donateOn ? DONATE : 0xFF60606A;
+                color = look.donateOn ? DONATE : DONATE_OFF;
             } else {
                 item(Match.show(c), x, y, 8);
                 x += 9;
